The distance shown on a pet card is worked out only when a new device status or pet location arrives. If the user's own position is not known at that moment, the card gets no distance until the next update. If the user walks, or the pet location ages past the point where it is viable, the card keeps showing the old result.

While a card is being observed, its distance and viability should catch up within about a minute, without waiting for new collar data. Observers should not receive these extra updates when nothing on the card would change.

The address on the card comes from `updateAddress`, and the collector in `subscribeToDeviceStatusAndRalsaVioChanges` calls it once per emission. Just before that call, the collector reads `LocationService.getLocationData().value` and goes on only if `status`, `location` and `user` are all non-null. The user position is therefore sampled at the moment the collar side changes, and at no other time in this collector.

That is the wrong trigger for a value with two moving ends. The distance depends on the user as much as on the pet, yet a new user position causes nothing here. The viability flag has a similar problem. `isRalsaVioViable` takes only the status and the location, but it probably compares their times with the current time, so its answer can change while both arguments stay the same. A collar that goes quiet is the case where the flag matters most, and it is also the case where no emission arrives to recompute it.

Take a first example. The stream emits at 10:00:00 with a valid status and location, but the user position is still null and only becomes known at 10:00:20. With the present condition, `updateAddress` is skipped and nothing is posted to `addressData` until the repositories emit again. With a one-minute refresh, the pair is kept, the check at about 10:01:00 finds the position, and the address is posted then.

In a second example, the raw distance is 100 at the emission, which is 328.1 feet with the 3.281 factor. The user then walks away until the raw distance is 400, or 1312.4 feet. Today the card keeps the text computed for 328.1 feet as long as the collar sends nothing new. With the refresh, the next check computes a different text, sees that it differs from the last posted one, and posts it.

The obvious alternative is to feed the user position into the `combine` call as a third source. I decide against it for two reasons. It would re-post `statusData` and `statusLocationData` and rebuild the timestamp on every position change, although none of those depend on the user. It would also do nothing for the viability flag, which can lapse when neither side moves. A timed check covers both causes, and it reads the position through the same `.value` access that the collector already uses.

I put the work in a private `trackAddress` function that takes the nullable status and location from the collector. It cancels the previous refresh job first, then returns if either value is null. This order matters: if the status or location disappears, the old pair must not go on producing addresses. If both are present, it computes the address at once, so a stream emission still updates the card immediately, and only then starts the loop that waits `ADDRESS_REFRESH_INTERVAL_MS` between checks.

The job lives in a single field, `addressRefreshJob`, instead of being tied to each collector through `collectLatest`. The card view calls `subscribeToDeviceStatusAndRalsaVioChanges(device.id)`, and nothing in that function cancels an earlier subscription. If it runs twice, collectors can already pile up, and a loop inside each one would let an older pair and a newer pair overwrite each other every minute. With one shared job, the most recent emission owns the refresh. Its scope is `viewModelScope`, so the loop ends with the view model.

A timer should not cost anything when nobody is looking. The loop asks `addressData.hasActiveObservers()` on each pass and skips the computation if there are none, which is the usual state when the owning screen is stopped. The consequence is that a card coming back to the foreground may show its previous address for up to one interval before it catches up. That fits the goal of about a minute, and it avoids adding a lifecycle hook that the view would have to call.

The other cost is redundant emissions. A user sitting still would otherwise trigger the address observer every minute with identical content. I therefore remember the last posted text, viability flag and posted time in a small private `AddressContent` data class, and the refresh passes `onlyIfChanged = true` to compare against it. I do not compare `ViablePetAddress` instances directly, because I would first have to check that the class defines value equality. The parameter defaults to false, so an address computed from a stream emission is always posted, as it is now, even if it repeats the previous one.

If the user position becomes null again later, the refresh does nothing on that pass and the last address stays in place. This matches the present collector, which also posts no address when `user` is null. The refresh touches neither the status nor the timestamp, and it makes no request to the repositories. The interval is one minute because walking changes the distance slowly, and a viability flag that is wrong for at most a minute is acceptable on a summary card.

No caller has to change. The public subscription function keeps its signature, and `address` keeps its type. What an observer of `address` can notice is an additional value between collar updates, and only when the text or the flag has really changed. The comment at the top of the file says that the combined stream drives the distance address, so it needs a sentence about the periodic recomputation, and the comment in the collector has to describe the new handling of a missing user position.

A test should use a test dispatcher with an active observer and control the user position. It should check that a position arriving after the emission yields an address once the interval has passed, that an unchanged position yields no second value, that a changed one does, and that nothing is recomputed without an active observer. It should also emit a null location and confirm that the refresh stops. Because the loop has no natural end, such a test must advance virtual time by fixed amounts and clear the view model afterwards, as running until idle would never finish.

@@ -2,7 +2,8 @@
  * Backs one pet card on the home screen, loading data through the repositories and turning it into
  * LiveData values that the card observes. assignPet must set the pet first, since every fetch and
  * subscription reads pet.id from that lateinit field. The combined status and location stream
- * drives the timestamp text, the distance address and the status values. Separate one-shot
+ * drives the timestamp text, the distance address and the status values. Between its emissions,
+ * the distance address is also recomputed periodically while it is observed. Separate one-shot
  * requests fill in metrics, shield devices, geofence quick-action state and a stale last location.
  * Expansion state lives both in isExpanded and in shared preferences, so restoreExpanded should
  * run before toggleExpanded.
@@ -41,6 +42,8 @@
 import com.tordavio.wagz.R
 import usecase.GetCollarBatteryStatusUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -72,6 +75,19 @@
 
     private var isExpanded: Boolean = false
 
+    // What the card shows for an address, kept so that a refresh can tell whether it changed
+    private data class AddressContent(
+        val distance: String,
+        val isViable: Boolean,
+        val lastPosted: String
+    )
+
+    private var lastAddressContent: AddressContent? = null
+
+    // Recomputes the address between stream emissions. Only the newest status and location pair
+    // is refreshed, so there is at most one active job per card.
+    private var addressRefreshJob: Job? = null
+
     // --------------------------------------------------------------------------------------------
     // Data
     // --------------------------------------------------------------------------------------------
@@ -176,7 +192,8 @@
     private fun updateAddress(
         status: DeviceStatus,
         location: RalsaVio,
-        locationUser: Location
+        locationUser: Location,
+        onlyIfChanged: Boolean = false
     ) {
         val str: String
         // The raw distance is multiplied by 3.281 for feet and divided by 5280 for miles. For
@@ -206,15 +223,46 @@
 
         // The card gets the distance text, the viability flag and the location's posted time in
         // the same "MMM d, h:mm a" format used for status times.
-        val address =
-            ViablePetAddress(
-                str, isRalsaVioViable(status, location),
-                DateTimeUtils.formatZonedDateTime(
-                    DateTimeUtils.parseUtc(location.posted),
-                    "MMM d, h:mm a"
-                )
+        val content = AddressContent(
+            str,
+            isRalsaVioViable(status, location),
+            DateTimeUtils.formatZonedDateTime(
+                DateTimeUtils.parseUtc(location.posted),
+                "MMM d, h:mm a"
             )
-        addressData.postValue(address)
+        )
+        // A periodic refresh stays silent when the card would look the same.
+        if (onlyIfChanged && content == lastAddressContent) return
+
+        lastAddressContent = content
+        addressData.postValue(
+            ViablePetAddress(content.distance, content.isViable, content.lastPosted)
+        )
+    }
+
+    /**
+     * Posts the address for the given pair at once, then keeps it current as the user moves and
+     * the location ages. A missing status or location stops the refresh of the previous pair.
+     */
+    private fun trackAddress(status: DeviceStatus?, location: RalsaVio?) {
+        addressRefreshJob?.cancel()
+        if (status == null || location == null) return
+
+        LocationService.getLocationData().value?.let { user ->
+            updateAddress(status, location, user)
+        }
+
+        addressRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(ADDRESS_REFRESH_INTERVAL_MS)
+                // Nothing needs recomputing while no card is on screen to show it.
+                if (addressData.hasActiveObservers()) {
+                    LocationService.getLocationData().value?.let { user ->
+                        updateAddress(status, location, user, onlyIfChanged = true)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -434,13 +482,9 @@
                     updatePetTimeStamp(status)
                 }
 
-                // The distance address needs the user's current position from LocationService. It
-                // is skipped whenever the status, the pet location or the user position is
-                // missing.
-                val user = LocationService.getLocationData().value
-                if (status != null && location != null && user != null) {
-                    updateAddress(status, location, user)
-                }
+                // The distance address also needs the user's current position from
+                // LocationService. If that is missing now, a later refresh picks it up.
+                trackAddress(status, location)
             }
         }
     }
@@ -492,5 +536,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // How often the distance address is recomputed between stream emissions
+        private const val ADDRESS_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
